A ticket that gives its options under the external names this context announces, such as Marks_PageSelection, is silently ignored. The default "*" is filled in beside the ticket's value, so every page is selected, and a Marks_GMF value is never found. A ticket's value should count whichever of the two names it uses, and the default should apply only when neither is present. If both are present, the internal name keeps winning as today. After SetParam, an external entry already in the table should carry the new value too, so the two never contradict each other.

The context knows each option by two names. Callers use an external one, Marks_GMF or Marks_PageSelection, and the table is read under an internal one, GMF or PageSelection. GetParam and SetParam both translate the name they are given before they touch the table. What never gets translated is the table itself: SetTicket takes whatever the ticket's Parameters() returns and goes straight to registerOptions, which only knows the internal name PageSelection.

That is harmless as long as every ticket is written with internal names. But GetKnownParams announces the external ones, so somebody filling in a ticket from that list probably uses exactly those keys. Such an entry sits in the table and nothing here ever reads it, because every lookup is turned away from it towards the internal key.

Take a ticket table of {Marks_PageSelection=1-3}. Today registerOptions finds no PageSelection, so it stores "*" there. GetParam("Marks_PageSelection") translates to PageSelection and returns "*". The user asked for three pages and gets the selection meant for a ticket that says nothing. With the new lines, the value "1-3" is registered under PageSelection first, the default then finds the gap already filled, and the same call returns "1-3".

Marks_GMF fails in a different way because registerOptions has no default for it. With {Marks_GMF=a.gmf}, GetParam("Marks_GMF") looks under GMF and returns null today, as though the ticket had no such option. Afterwards it returns "a.gmf". The two cases share one cause, so I want one remedy and not a special check around the PageSelection default.

The remedy is to take over the external entries at the start of registerOptions, before any default is registered. The order matters: if the default went in first, the internal key would already be occupied and the ticket's value would lose again. registerOption passes on to setDefaultOption, whose rule is to fill only a gap, and that is precisely the rule I need for the ticket's own values too. The comment on that method speaks only of defaults, so it has to be widened.

The alternative is to let GetParam fall back to the external key when the internal one is missing. That does not work alone, because by then the "*" default is already stored and the internal key is not missing. I would have to teach the default about external names as well, and any code that reads the table directly under PageSelection would still see the wrong value. Settling the table once, when the ticket arrives, keeps the lookup simple.

If a ticket holds both names, for instance {PageSelection=2, Marks_PageSelection=1-3}, the answer today is "2". I keep that. The gap rule leaves the internal entry alone, and a ticket that works now gives the same result. It also makes a second SetTicket on the same table harmless, since the internal key is present from the first pass.

I copy the value and leave the external entry where it is. Moving it would leave a tidier table, but the table comes from the ticket, and other code may well read it under the external name. Removing a key somebody else put there is a larger side effect than adding one, and adding is what the default does already.

Keeping both entries does raise a question for SetParam. It replaces the value under the translated name only, so after SetParam("Marks_PageSelection", "2") on the table from the first example, PageSelection is "2" while Marks_PageSelection still says "1-3". GetParam answers correctly, yet the table now contradicts itself for anyone reading the external key. I therefore let SetParam bring an external entry along, but only if the table already has one; it creates none. The returned one-entry table stays {PageSelection=2}.

That follow-up step needs some care with a missing table. SetTicket can return with iOptions null, and SetParam hands that null to ReplaceParam, whose handling of it still has to be checked. If it tolerates null, my step must not be the one that fails, so it returns early in that case. A null value is no new problem: putting it into the one-entry result table throws already, and a put into the ticket's table throws the same exception, just slightly sooner.

To find the external names I walk GetKnownParams and translate each entry, so no third list of names appears. The consequence is that a name added to the translations but not to the known parameters would not be taken from a ticket, and a remark in that list should say so. Another limit is timing: the takeover happens in SetTicket, so an external key placed in the table later by other code is not picked up. That is the case today as well, and a remark in GetParam makes it plain.

A test should pin down five tables: only the external PageSelection, only the external GMF, both spellings with different values, only the internal spelling, and an empty table. The first two return the ticket's value under either name, the third returns the internal value, the fourth is unaffected, and the empty one still yields "*" for the page selection and null for GMF. For SetParam, the test should check that an existing external entry follows the new value, that an absent one stays absent, and that the result holds just the internal key.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ticket's parameter table for the "batchbrix.marks" task. SetTicket takes the table from
- * the ticket and fills in a default for any option the ticket lacks. GetParam and SetParam first
- * map external names such as "Marks_GMF" to internal keys before reading or replacing entries. The
- * translation table is built lazily on first use, so it does not depend on SetTicket having run.
+ * the ticket, takes over options the ticket gives under their external names such as "Marks_GMF",
+ * and then fills in a default for any option the ticket lacks under both names. GetParam and
+ * SetParam first map external names to internal keys before reading or replacing entries; SetParam
+ * also keeps an external entry of the ticket in step. The translation table is built lazily on
+ * first use, so it does not depend on SetTicket having run.
  */
 package com.ralletor.bg.core.expose.ticketcontext;
 
@@ -23,7 +25,24 @@
 	
 	private void registerOptions()
 	{
+		// the ticket's own values go first, a default must not take their place
+		registerKnownParams();
 		registerOption("PageSelection", new String("*"));
+	}
+
+	/**
+	 * Registers options which the ticket gives under an external name under their internal key, for
+	 * example {Marks_PageSelection=1-3} gains PageSelection=1-3. The external entry stays in the
+	 * table. If the ticket has both names, the internal one wins.
+	 */
+	private void registerKnownParams()
+	{
+		String[] kp = GetKnownParams();
+		for(int i = 0; i < kp.length; i++)
+		{
+			if(!iOptions.containsKey(kp[i])) continue;
+			registerOption(getOptionTranslation(kp[i]), iOptions.get(kp[i]));
+		}
 	}
 
 	private void registerOption(String oname, Object oval)
@@ -34,7 +53,8 @@
 
 	/**
 	 * Fills only a gap: a value already present, such as a ticket-supplied PageSelection of "1-3",
-	 * is returned unchanged; otherwise the default is stored and put returns null.
+	 * is returned unchanged; otherwise the given value is stored and put returns null. The value is
+	 * either a default or one the ticket gives under the external name of the option.
 	 */
 	private Object setDefaultOption(String oname, Object oval)
 	{
@@ -63,6 +83,23 @@
 		iOptionTrans.put("Marks_PageSelection", "PageSelection");
 	}
 
+	/**
+	 * Brings external entries of the option oname to the value oval, so that the table does not
+	 * hold two different values for one option. Only entries already present are changed, none is
+	 * created.
+	 */
+	private void updateKnownParams(String oname, Object oval)
+	{
+		if(iOptions == null) return;
+
+		String[] kp = GetKnownParams();
+		for(int i = 0; i < kp.length; i++)
+		{
+			if(!oname.equals(getOptionTranslation(kp[i]))) continue;
+			if(iOptions.containsKey(kp[i])) iOptions.put(kp[i], oval);
+		}
+	}
+
 	public String TaskName()
 	{
 		return "batchbrix.marks";
@@ -80,18 +117,21 @@
 	    
 	    iOptions = iTicket.Parameters();
 	    if (iOptions == null) return;
+	    // the ticket may use external or internal names, from here on the internal keys are valid
 	    registerOptions();
 	    
 	}
 
 	/**
 	 * Returns a one-entry table keyed by the translated name, for example {PageSelection=2} for
-	 * ("Marks_PageSelection", "2").
+	 * ("Marks_PageSelection", "2"). If the ticket also has an entry under the external name, that
+	 * entry gets the new value too; it is not part of the returned table.
 	 */
 	public Hashtable SetParam(String paramname, Object paramval)
 	{
 		String pn = this.getOptionTranslation(paramname);
 		UTL_TTicketContext.ReplaceParam(iOptions, pn, true, paramval);
+		updateKnownParams(pn, paramval);
 		Hashtable ht = new Hashtable(1);
 		ht.put(pn, paramval);
 		return ht;
@@ -101,6 +141,7 @@
 	{
 		paramname = this.getOptionTranslation(paramname);
 		
+	    // external entries were taken over in SetTicket, one put into the table later is not seen
 	    if(iOptions == null) return null;
 	    return iOptions.get(paramname);  	
 	}
@@ -109,6 +150,8 @@
 	{
 		String[] kp = 
 		{
+			// SetTicket looks up each of these names in the ticket, so an external name
+			// added to the translations has to be added here as well
 			"Marks_GMF",
 			"Marks_PageSelection"
 		};
